When loading a column fails but sections are still available, the screen does not react: the sections that came with the failure are not displayed, and nothing says that the load failed. Show those sections, and briefly tell the user that something went wrong, so old content is not mistaken for fresh.

The `ResourceStatus.Error` branch only acts when `sections.isEmpty()` is true: it passes `status.message` to the state helper and shows the error state. When an error carries sections, the `if` has no other arm, so neither the list nor the state views change. The spinner stops on every emission, so a failed pull to refresh looks just like a successful one that found nothing new. If such an error is the first emission, the screen probably stays on its loading state, because nothing in this branch replaces it.

The missing arm is the right place for the fix. Replacing usable sections with the full error state would take away content the user can still read, so I keep `showError()` for the empty case. Letting the error fall through to the general `else` branch would display the sections but still hide the failure. I therefore hand the sections to `controller`, call `showContent()` and show a short `Toast`. Its text is the general `something_went_wrong` string, because `status.message` probably varies in wording and length, and a brief notice over readable content does not need the detail.

Take an error with two sections. Today it changes neither the list nor the state views; afterwards both sections are set on the controller, the content state is shown and the toast appears. An error with zero sections still sets the message and shows the error state, with no toast. The `Toast` class needs an import, and the header comment should mention this case, since an emission can now update the list and the state views together and also raise a notice.

One case to check is view recreation. If the view model replays its latest emission, which is probable, the toast appears again after a rotation. I accept that, because the sections on screen are still the ones from a failed load. A test should pin down both error cases: with sections, the content and the notice are shown; without sections, only the error state is.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's sections in a three-span grid. The view model, keyed by the id argument, emits
  * section lists. Each emission stops the refresh spinner, sets the toolbar title from the view
- * model, and updates either the list or the state views.
+ * model, and updates the list, the state views or both. A failed emission that still carries
+ * sections shows them together with a short notice; without sections it shows the error state.
  */
 package app.framework.common.ui.home.recommend
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseBindingFragment
@@ -58,6 +60,16 @@
                     is ResourceStatus.Error -> if (sections.isEmpty()) {
                         mStateHelper.setErrorMessage(status.message)
                         mStateHelper.showError()
+                    } else {
+                        // The load failed but there are sections to read: show them, and say so,
+                        // or they would pass for fresh ones.
+                        controller.setData(sections)
+                        mStateHelper.showContent()
+                        Toast.makeText(
+                            requireContext(),
+                            R.string.something_went_wrong,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     else -> {
                         // Every status other than Error lands here, Loading included, so an
